Scrolling the tab strip has no lasting effect if it is requested too early. When scrollToPosition is called before the strip has been laid out, or straight after setTabs has swapped in new tabs, the offset is cut down to what the old layout allows, often zero, and the strip stays there. The strip should end up at the most recently requested offset once its tabs have been laid out, limited only by the real width of the content. Otherwise the selected tab can sit off screen. Calls made on a settled strip must behave as they do today.

Today scrollToPosition does one thing: it hands its argument to scrollView.scrollTo with a vertical offset of 0. On a plain View that would store any number, but HorizontalScrollView overrides scrollTo and limits the offset to the range its content currently allows. That range comes from the measured sizes at the moment of the call. Nothing in the class remembers what was asked for, so whatever the limit takes away is gone for good.

The sizes are wrong in two ordinary situations. Before the first layout both the viewport and its content are 0 wide, so every offset becomes 0. After setTabs, which begins with tabContainer.removeAllViews() and then adds the new tabs, the widths still describe the previous tabs until the next layout pass. The slider's handler calls both setTabs and scrollToPosition, so the second can easily follow the first within the same frame; whether it does on every path still has to be checked, but the public methods allow it and nothing warns against it.

Take a viewport of 1000 px and tabs that will occupy 1800 px, with scrollToPosition(300) called before any layout. Under the present lines 300 is limited to 0, and the later layout has no reason to move it, so the strip rests at 0. Under the new lines the immediate scroll still gives 0, but 300 is kept, and when onLayout has placed the children it is applied again against the real range of 0 to 800, so the strip rests at 300.

A second example is a swap of tabs. Say the old content is 1200 px wide in the same 1000 px viewport and the new content is 1800 px, and 600 is requested right after setTabs. At present the limit is still 200, so the strip lands on 200 and stays there. With the offset remembered it goes to 200 for the moment and to 600 after the layout. A request for 5000 ends at 800, just as it would on a settled strip, because the second attempt goes through the same scrollTo.

The obvious alternative is to post the scroll to the message queue. I prefer not to, because a posted runnable has no firm tie to the layout pass: it may run before the pass, or after a frame has already been drawn at the wrong offset, and several posted requests would need cancelling. The class already sits above the scroll view, so its own onLayout is the exact moment when the children have fresh sizes, and it comes before drawing. Scrolling there is safe, since scrollTo does not ask for another layout.

I keep the immediate scrollTo instead of replacing it with a deferred one. The handler passes a computed scrollX, probably many times while a page is dragged, and some other view in the strip may have asked for layout at that point. Scrolling at once keeps those calls as they are now, and the repeat after layout only matters when the first attempt was cut short. On a strip with tabs and no layout outstanding, nothing is remembered and the call is exactly today's.

Whether to remember is decided by scrollView.isLayoutRequested(), which becomes true when anything beneath the scroll view asks for layout, provided tabContainer lies inside it, as the ids suggest. An empty tabContainer counts as not ready too. Otherwise an offset requested before any tabs exist would be used up by a layout of the empty strip and lost again when setTabs finally runs.

Stale requests are the main thing to get right. Each call overwrites pendingScrollX and recomputes hasPendingScroll, so a later request always wins, and one made on a settled strip cancels an older one. The flag is cleared before the repeated scroll, so an ordinary later layout does not drag the strip back after the user has moved it. If the scroll view still awaits layout when onLayout finishes, for example because it is hidden, the request waits for a later pass. One consequence is that an early explicit request now also prevails over a scroll position the platform restores during the first layout, which is what the same call made after that layout already does.

A test should measure and lay out the slider by hand with tabs of fixed width and read the scroll offset: a request before the first layout, one straight after a swap to wider tabs, one before any tabs are set, two early requests where the second must win, and a user scroll followed by a plain relayout that must leave the offset alone. The comments on the class, setTabs and scrollToPosition also need to state the new promise, since the present one speaks only of passing the argument to scrollTo.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrollable tab strip with a separate slot for an indicator view. Callers supply the
  * tabs through setTabs and the indicator through setIndicator, each replacing what was there
- * before, and set the scroll position through scrollToPosition.
+ * before, and set the scroll position through scrollToPosition. An offset requested while the tabs
+ * still wait for layout takes full effect once they have been laid out.
  */
 package com.melrovel.fu.business.valuerank.view;
 
@@ -29,6 +30,10 @@
     private LinearLayout tabContainer;
     private FrameLayout indicatorContainer;
 
+    // Offset last passed to scrollToPosition; only meaningful while hasPendingScroll is set.
+    private int pendingScrollX;
+    private boolean hasPendingScroll;
+
     public ValueRankPagerSlider(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -46,6 +51,32 @@
         super.requestLayout();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyPendingScroll();
+    }
+
+    /**
+     * Repeats a scroll that was requested too early, now that the content has its real width. The
+     * request is used up, so later layouts leave the scroll position alone.
+     */
+    private void applyPendingScroll() {
+        if (!hasPendingScroll || isTabLayoutPending()) {
+            return;
+        }
+        hasPendingScroll = false;
+        scrollView.scrollTo(pendingScrollX, 0);
+    }
+
+    /**
+     * Whether the scroll range is still unknown, because there are no tabs yet or because the
+     * content has changed since the last layout.
+     */
+    private boolean isTabLayoutPending() {
+        return tabContainer.getChildCount() == 0 || scrollView.isLayoutRequested();
+    }
+
     /**
      * Replaces any previous indicator with the given view.
      */
@@ -57,7 +88,8 @@
     /**
      * Clears the old tabs, then spaces the new ones with a transparent divider built from
      * splitWidth and drawn only between tabs, while splitPaddingWidth pads both outer ends; tabs
-     * are added in list order.
+     * are added in list order. The new tabs get their size in the next layout pass;
+     * scrollToPosition may be called before that.
      */
     public void setTabs(int splitWidth, int splitPaddingWidth, ArrayList<? extends View> tabs) {
         tabContainer.removeAllViews();
@@ -73,8 +105,12 @@
 
     /**
      * The argument is passed to scrollTo as a horizontal offset in pixels, with vertical offset 0.
+     * scrollTo limits it to the current content width, so while the tabs wait for layout the
+     * offset is also kept and passed again afterwards. The latest call wins.
      */
     public void scrollToPosition(int currentPosition) {
+        pendingScrollX = currentPosition;
+        hasPendingScroll = isTabLayoutPending();
         scrollView.scrollTo(currentPosition, 0);
     }
 }
